The fire safety page shows 否 for every yes/no question whose answer is not "1", so a question the company never answered looks exactly like an explicit no. A company with no safety record at all gets no explanation either. An inspector can therefore take missing information for a failed item. Unanswered questions should read 未填写, while real answers keep showing 是 or 否 as they do now. The top of the form should say how many of the ten questions are answered and name the missing ones, or say that the company has not filled in its fire safety information.

The success callback takes the safety object out of the reply and runs ten copies of the same test. Each copy reads one key through JsonUtil.getStringOrEmpty, compares it with "1", and stores 是 or 否 under the key plus CN. The comment above the copies says outright that any other value, such as "0" or empty, maps to 否. That is the root of the problem: two different facts, "the company said no" and "nobody has answered", fold into one label before the form ever sees them.

On a fire safety page that difference matters. 否 beside 安全疏散通道后门 reads as a finding about the building, while an empty answer is only a gap in the paperwork. Whoever reads the page has to follow those up differently, and right now nothing tells them which one they are looking at.

The second gap is the reply with no safety object. optJSONObject returns null, the labelling is skipped, and FormViewHelper.setValuesFromJson receives that null. Whatever the helper does with it, nothing in the callback tells the reader that there is no record. The page probably just looks empty, which is easy to mistake for a loading failure.

Take a safety object holding only report "1" and backDoor "0". Today reportCN becomes 是, and the other nine labels all become 否: backDoor, which really was answered, and eight questions with no value at all. With the new rule reportCN is still 是 and backDoorCN is still 否, but the other eight become 未填写. The line above the form says that ten questions exist and two are answered, then names the eight missing ones.

Now take an object where all ten keys hold "0". Today every label is 否, and that is correct. The new rule gives the same ten labels, and the summary says that everything is answered. Only absent, null and empty values may move to the new label. A surprising value such as "2" stays 否 as today, because I have no basis for calling it unanswered and the wish is only about missing answers.

JSON null needs a moment of care. Today it cannot equal "1", so it ends as 否 whatever string the reader returns for it. Once emptiness matters, that string matters too, and Android's own optString turns a JSON null into the four letters "null". I have not checked whether JsonUtil guards against this, so I ask safety.isNull first. It is true both for a missing key and for an explicit null, and only then do I let the existing reader fetch the text.

I could add a third branch to each of the ten copies, but that means thirty branches to keep in step, and the summary would still need the list of missing questions gathered on the side. A small table fits better. Each row pairs a key with the Chinese name that so far lives only in a trailing comment, so those names become something the page can show. One loop then writes the labels and collects the names of the unanswered questions in table order, and the total in the summary comes from the table's length instead of a second hard-coded ten.

The key names and the CN suffix have to stay exactly as they are. The form helper fills views from the object, and the layout is probably bound to names such as fireResponsibilityCN. The raw values stay in the object untouched, as now, so any view bound to a raw key keeps getting the same value. Only the text under a CN key differs, and only for an unanswered question.

For the summary I need a place on the screen. The title bar is set to GONE in initViews, so it is no use here. The screen is one of the tabs that CorpDetailTabActivity registers by class, so the line should belong to this page and not to the tab host. A plain TextView as the first child of corpInfoLayout does that without relying on a layout resource that may not exist. The container is a LinearLayout and, being a form, probably vertical; the layout should be checked for that, since in a horizontal one the text would sit beside the form.

Putting an extra child inside the container that FormViewHelper walks has a risk. The helper may make assumptions about the children it meets, and I do not want it to trip over a view it knows nothing about. So the summary goes in only after the form is filled, and comes out again before the next fill. removeView does nothing when the view is not a child, so the first load needs no special case, and a repeated load reuses the same view and never stacks a second line on top of the first.

The no-record case needs one more precaution. I keep handing the null to the helper, because skipping the call could change how the empty form looks. If the helper happens to throw on null, though, a summary added after the call would never appear, in exactly the case where it is most needed. Filling and adding therefore go into one method with its own try and finally: the line is shown either way, and any exception still travels up to the catch in onSuccess2, which prints it as before. Keeping that in a separate method also leaves onSuccess2 with a single finally, the one that closes the loading dialog, so the comments about it remain accurate.

A reply with no data object still fails at getJSONObject before any of this runs. The form and the summary are then both left as they were, so they cannot disagree with each other. I do not want to show the "not filled in" message there: a broken reply says nothing about the company, and claiming that it does would be a new mistake of the same kind as the one being fixed.

Two smaller points follow from the loop. JSONObject.put declares JSONException, so the labelling method declares it too and leaves handling to the existing catch. The method that fills the form declares Exception, since I have not confirmed what the helper declares. The description at the top of the source also says that a 是/否 label is added beside each flag; that would no longer be the whole story, so it has to mention the unanswered label and the summary.

A test should pin the labels for "1", "0", "2", an empty string, a JSON null and a missing key, expecting 是, 否, 否 and then 未填写 three times. It should check that the missing names come out in table order and that a fully answered object gives the "all answered" text. On the screen itself it is worth loading twice and confirming that there is one summary line at index 0, and loading a reply without a safety object to see the no-record message.

@@ -1,15 +1,18 @@
 /*
  * Shows a company's fire safety answers as a read-only form. loadData reads the cbiId extra, shows
  * a loading dialog and sends the id through LorritorService.queryGrids. The callback built in
- * initContent parses the reply, adds a 是/否 label beside each of ten yes/no flags in the safety
- * object, and fills corpInfoLayout from that object with FormViewHelper. Because loadData uses
+ * initContent parses the reply, adds a 是/否/未填写 label beside each of ten yes/no flags in the
+ * safety object, and fills corpInfoLayout from that object with FormViewHelper. A line on top of
+ * the form tells how many flags are answered and names the missing ones. Because loadData uses
  * callback and requestTask, initContent must have run before it. Going back cancels the pending
  * request through requestTask.
  */
 package cn.welravia.wisdom.lorritor.module.corpmgr.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.lorritor.remote.LorritorService;
 
@@ -25,9 +28,12 @@
 
 import http2.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +42,27 @@
  *
  */
 public class CorpSafetyDetailActivity extends BaseDetailActivity {
+
+    /**
+     * The yes/no flags of the safety object: JSON key, then the name shown when it is unanswered.
+     */
+    private static final String[][] SAFETY_FLAGS = {
+        {"fireResponsibility", "消防安全责任制"},
+        {"report", "消防安全管理机构或消防管理员报备"},
+        {"safetySystem", "消防安全管理规章制度"},
+        {"sprayDevice", "消防设备"},
+        {"physicalIsolation", "可燃物物理隔离"},
+        {"backDoor", "安全疏散通道后门"},
+        {"resident", "职工宿舍"},
+        {"fireCooking", "工业集中用火"},
+        {"lineStandard", "线缆铺设标准化"},
+        {"fireTraining", "消防宣传教育培训"},
+    };
+
+    /**
+     * Line on top of the form about the answered flags; created when the form is first filled.
+     */
+    private TextView summaryView;
 
     /**
      * Form container that FormViewHelper fills from the safety JSON, including the derived keys
@@ -95,65 +122,12 @@
                     // that null.
                     JSONObject safety = data.optJSONObject("safety");
 
+                    String summary = "该单位尚未填写消防信息";
                     if (safety != null) {
-                        // Each flag is compared as the string "1": "1" maps to 是 and any other
-                        // value, such as "0" or empty, maps to 否; e.g. fireResponsibility "1"
-                        // stores fireResponsibilityCN 是. The raw key stays and the label goes
-                        // under the same key plus CN.
-                        if ("1".equals(JsonUtil.getStringOrEmpty(safety, "fireResponsibility"))) {
-                            safety.put("fireResponsibilityCN", "是"); //消防安全责任制
-                        } else {
-                            safety.put("fireResponsibilityCN", "否");
-                        }
-                        if ("1".equals(JsonUtil.getStringOrEmpty(safety, "report"))) {
-                            safety.put("reportCN", "是"); //消防安全管理机构或消防管理员报备
-                        } else {
-                            safety.put("reportCN", "否");
-                        }
-                        if ("1".equals(JsonUtil.getStringOrEmpty(safety, "safetySystem"))) {
-                            safety.put("safetySystemCN", "是");  //消防安全管理规章制度
-                        } else {
-                            safety.put("safetySystemCN", "否");
-                        }
-                        if ("1".equals(JsonUtil.getStringOrEmpty(safety, "sprayDevice"))) {
-                            safety.put("sprayDeviceCN", "是");  //消防设备
-                        } else {
-                            safety.put("sprayDeviceCN", "否");
-                        }
-                        if ("1".equals(JsonUtil.getStringOrEmpty(safety, "physicalIsolation"))) {
-                            safety.put("physicalIsolationCN", "是");  //可燃物物理隔离
-                        } else {
-                            safety.put("physicalIsolationCN", "否");
-                        }
-                        if ("1".equals(JsonUtil.getStringOrEmpty(safety, "backDoor"))) {
-                            safety.put("backDoorCN", "是"); //安全疏散通道后门
-                        } else {
-                            safety.put("backDoorCN", "否");
-                        }
-                        if ("1".equals(JsonUtil.getStringOrEmpty(safety, "resident"))) {
-                            safety.put("residentCN", "是"); //职工宿舍
-                        } else {
-                            safety.put("residentCN", "否");
-                        }
-                        if ("1".equals(JsonUtil.getStringOrEmpty(safety, "fireCooking"))) {
-                            safety.put("fireCookingCN", "是"); //工业集中用火
-                        } else {
-                            safety.put("fireCookingCN", "否");
-                        }
-                        if ("1".equals(JsonUtil.getStringOrEmpty(safety, "lineStandard"))) {
-                            safety.put("lineStandardCN", "是"); //线缆铺设标准化
-                        } else {
-                            safety.put("lineStandardCN", "否");
-                        }
-                        if ("1".equals(JsonUtil.getStringOrEmpty(safety, "fireTraining"))) {
-                            safety.put("fireTrainingCN", "是"); //消防宣传教育培训
-                        } else {
-                            safety.put("fireTrainingCN", "否");
-                        }
-
+                        summary = describeSafetyAnswers(labelSafetyFlags(safety));
                     }
                     // 单位信息
-                    FormViewHelper.setValuesFromJson(corpInfoLayout, safety);
+                    fillSafetyForm(safety, summary);
                 } catch (Exception e) {
                     // A malformed reply, e.g. one with no data object, is only printed; no retry
                     // is made.
@@ -169,6 +143,55 @@
 
     }
 
+    /**
+     * Stores a label for each flag under its key plus CN and keeps the raw key: "1" gives 是, a
+     * missing, null or empty value gives 未填写, and anything else, such as "0", gives 否.
+     * Returns the names of the unanswered flags.
+     */
+    private List<String> labelSafetyFlags(JSONObject safety) throws JSONException {
+        List<String> unanswered = new ArrayList<String>();
+        for (String[] flag : SAFETY_FLAGS) {
+            String key = flag[0];
+            // isNull also catches an explicit JSON null, which is not an answer.
+            String value = safety.isNull(key) ? null : JsonUtil.getStringOrEmpty(safety, key);
+            if (TextUtils.isEmpty(value)) {
+                safety.put(key + "CN", "未填写");
+                unanswered.add(flag[1]);
+            } else if ("1".equals(value)) {
+                safety.put(key + "CN", "是");
+            } else {
+                safety.put(key + "CN", "否");
+            }
+        }
+        return unanswered;
+    }
+
+    private String describeSafetyAnswers(List<String> unanswered) {
+        int total = SAFETY_FLAGS.length;
+        if (unanswered.isEmpty()) {
+            return "是否类问题共" + total + "项，已全部填写";
+        }
+        return "是否类问题共" + total + "项，已填写" + (total - unanswered.size()) + "项\n未填写："
+                + TextUtils.join("、", unanswered);
+    }
+
+    /**
+     * Fills the form and puts the summary on top of it. The summary is taken out first, so that
+     * FormViewHelper only meets the layout's own views, and is shown even if filling throws.
+     */
+    private void fillSafetyForm(JSONObject safety, String summary) throws Exception {
+        if (summaryView == null) {
+            summaryView = new TextView(this);
+        }
+        corpInfoLayout.removeView(summaryView);
+        try {
+            FormViewHelper.setValuesFromJson(corpInfoLayout, safety);
+        } finally {
+            summaryView.setText(summary);
+            corpInfoLayout.addView(summaryView, 0);
+        }
+    }
+
     @Override
     protected void loadData() {
         // Without a cbiId extra nothing is requested and no loading dialog is shown.
